When one photo of an after-sale reply fails to upload, the whole selection is thrown away: the photos already sent are forgotten, the grid disappears, and the user has to pick everything again. On a weak mobile connection that is tiresome. Please let the user choose what happens after a failure. They should be told which photo failed and why, and either try again from that photo, keeping those already uploaded, or give up the photos and return to the add button as today. The reply must not be submittable until that choice is settled.

The upload is sequential. uploadImages always sends the head of the list it is given, and its comment says that each success appends one result and removes that head. So at any moment the two lists between them describe the progress exactly: images holds what the server has accepted, and paths holds what is still to be sent, starting with the photo in flight.

The failure branch throws that knowledge away. It clears images, dismisses the loading dialog, brings back ivAddPhoto, hides mgvPhoto and shows a toast made of "图片上传失败" and the response text. The only way forward for the user is a new selection, which means compressing and uploading even the photos that have already arrived.

Take three photos whose compressed paths are a, b and c. The upload of a succeeds, so images is ["u1"] and paths is [b, c]. Then b fails. Under the present lines images becomes empty, the grid vanishes and the toast appears; a has been uploaded for nothing. What I want is that images stays ["u1"] and paths stays [b, c] while the user is asked what to do. If they retry and both remaining uploads succeed, images ends as ["u1", "u2", "u3"], in the order in which the photos were sent.

Nothing new needs to be stored for this. A failure does not touch paths, so calling uploadImages again with the same list sends b again and carries on from there. I can also work out which photo failed from the sizes: images.size + 1 is its position and images.size + paths.size is the total, which gives 2 of 3 here. For a single photo that fails at once, images is empty and paths has one entry, so the message says photo 1 of 1. A separate counter would only be one more thing to keep in step.

I considered retrying automatically a fixed number of times. That hides the reason from the user, and it would repeat requests that the server refuses on purpose, for example because it does not accept the picture. The branch cannot tell a dropped connection from a refusal; it only knows that tag is not 1. Asking the user leaves the decision with the person who can read the response text and judge whether another attempt makes sense.

I also considered leaving the grid in place and sending the reply with only the photos that got through. Then the grid would show three photos while the reply carries one, which is misleading unless the grid is rebuilt as well. Two choices are enough: continue from the failed photo, or give up the photos. Giving up does what a failure does now to images, the add button and the grid. The one difference is that no toast follows, because the prompt has just shown the same reason.

The loading flag needs care. Its comment says the upload callbacks clear and set it inside one runOnUiThread block, so a click never sees it false between uploads. A failure that waits for an answer is still an unfinished upload, so the branch has to set the flag back to true before it asks. Otherwise a reply could be sent with only ["u1"]. The prompt covers the screen and would normally catch the tap anyway, but I prefer the flag to state the truth rather than rely on window order. It goes back to false when the photos are given up, or when the last upload succeeds after a retry.

The loading dialog should not spin behind a question, so it is dismissed before the prompt opens and shown again when the user retries. The prompt itself must not be cancelable. If the back key could close it without an answer, loading would stay true with nothing running, and the submit button would stop responding for the rest of the screen's life. With setCancelable(false), every way out of the prompt goes through one of the two buttons, and each of them leads to a defined state.

There is one trap the toast does not have. An upload may answer after the user has left the screen, or after the activity has been recreated. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, so a late failure would turn into a crash. I therefore check isFinishing and the destroyed state first, and in that case give up the photos and show the same toast as today. isDestroyed exists only from API 17, and I do not know the minimum version the app supports, so the check sits behind Build.VERSION.SDK_INT.

For the prompt I use the platform's android.app.AlertDialog. The activity already imports Dialog from the same package, so no library is involved. The wording follows the existing Chinese texts, and the reason is still the response's toString(), so whatever the server says reaches the user as it does now.

Callers are unaffected. The detail screen and the existing test only go through start with a work order id and a goods id, and that signature has no part in this. A successful run also behaves as before, since only the failure branch changes. Several comments do become false, though: those on loadingDialog, loading and images, the file header, and the remark at the submit check all describe a failure as the end of the matter, so they have to change along with the behaviour.

A test should feed uploadImages three paths and let the second one fail. It should check that images still holds the first result, that loading is true, and that the message names photo 2 of 3. Retrying with success should then leave three results in order and loading false. Giving up should leave images empty, loading false, the add button visible and the grid hidden. Two more cases are worth having: a retry that fails again, which must ask again with the same position, and a failure that arrives while the activity is finishing, which must open no prompt.

@@ -2,17 +2,21 @@
  * Lets the user add a text reply, with up to four photos, to an after-sale work order. Photos
  * picked in the selector come back in onActivityResult, are compressed into files by Tiny, and
  * uploadImages then sends them one at a time, appending each returned string to images in order.
- * The toolbar's right button joins images with commas and sends them with the text through
- * replyWorkOrder. The loading flag stays true while compression and uploads run, and it blocks
- * submitting until the last upload has answered.
+ * When a photo cannot be uploaded, the user chooses between trying again from that photo and
+ * giving up the selected photos. The toolbar's right button joins images with commas and sends
+ * them with the text through replyWorkOrder. The loading flag stays true while compression and
+ * uploads run and while that choice is open, and it blocks submitting until the last upload has
+ * succeeded or the photos are given up.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.plus.ImageLoader
 import android.plus.ViewHolder
@@ -38,19 +42,21 @@
 
     /**
      * Created in initView. It is shown when compression starts and dismissed after the last upload
-     * succeeds or any upload fails.
+     * succeeds or any upload fails. A retry after a failed upload shows it again.
      */
     lateinit var loadingDialog: Dialog
     /**
      * Upload callbacks clear and set this flag inside one runOnUiThread block, so a click, also
-     * handled on the UI thread, never sees it false between two uploads.
+     * handled on the UI thread, never sees it false between two uploads. After a failed upload it
+     * stays true until the user gives up the photos or a retry gets through to the last one.
      */
     var loading: Boolean = false
     val afterSaleRepository = AfterSaleApi()
 
     /**
      * Upload results in upload order. Each success appends one entry, and the list is cleared
-     * when a new selection starts or an upload fails.
+     * when a new selection starts or the user gives up the photos after a failed upload. A retry
+     * keeps the entries and appends behind them.
      */
     val images: MutableList<String> = ArrayList()
 
@@ -79,7 +85,8 @@
         })
 
         viewBinding.tbTop.setRightTextClickListener(View.OnClickListener {
-            // A reply needs non-empty text and no pending compression or upload. Photos are
+            // A reply needs non-empty text and no pending compression or upload. A failed upload
+            // still counts as pending until the user has retried it or given up. Photos are
             // optional.
             if (!loading && !TextUtils.isEmpty(viewBinding.etContent.text.toString()) ) {
 
@@ -207,7 +214,8 @@
     private fun uploadImages(paths: MutableList<String>) {
         // The list must not be empty, because the head is read without a check. With 3 paths there
         // are 3 calls: each success appends one result and removes the head, and the success that
-        // arrives when one path is left dismisses the dialog.
+        // arrives when one path is left dismisses the dialog. A failure leaves the list as it is,
+        // so another call with the same list goes on from the photo that failed.
         afterSaleRepository.uploadImage(paths[0], intent.getStringExtra("goods_id"), object : HttpCallBack() {
             override fun onHttpResult(tag: Int, response: Any) {
                 super.onHttpResult(tag, response)
@@ -225,20 +233,56 @@
                             uploadImages(paths)
                         }
                     } else {
-                        // On failure the remaining paths are not uploaded, and results already in
-                        // images are dropped. The add button is restored.
-                        images.clear()
+                        // On failure the results in images and the remaining paths are both kept
+                        // until the user decides, and submitting stays blocked meanwhile.
+                        loading = true
                         loadingDialog.dismiss()
-                        viewBinding.ivAddPhoto.visibility = View.VISIBLE
-                        viewBinding.mgvPhoto.visibility = View.GONE
-
-                        showToast("图片上传失败" + response.toString())
+                        askRetryUpload(paths, response.toString())
                     }
                 }
             }
         })
     }
 
+    // 上传失败后，询问用户重试还是放弃图片
+    private fun askRetryUpload(paths: MutableList<String>, reason: String) {
+        // The answer may arrive after the user has left. A dialog cannot be shown on a closed
+        // screen, so the photos are given up with a toast only.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            abandonUpload()
+            showToast("图片上传失败" + reason)
+            return
+        }
+
+        // images holds the finished photos and paths starts with the failed one, so with 1 result
+        // and 2 paths left the message names photo 2 of 3.
+        val position = images.size + 1
+        val total = images.size + paths.size
+
+        // Not cancelable, because closing it without an answer would leave loading true forever.
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + position + "张（共" + total + "张）：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadingDialog.show()
+                    uploadImages(paths)
+                }
+                .setNegativeButton("放弃图片") { _, _ ->
+                    abandonUpload()
+                }
+                .show()
+    }
+
+    // 放弃已选图片，恢复添加按钮
+    private fun abandonUpload() {
+        loading = false
+        images.clear()
+        viewBinding.ivAddPhoto.visibility = View.VISIBLE
+        viewBinding.mgvPhoto.visibility = View.GONE
+    }
+
     fun isInputPage(): Boolean = true
 
 }
